Importing a traffic subsidy workbook that contains the same employee twice for the same compute month goes through without complaint. Both rows are saved, so that employee ends up with two subsidy records for one month, and nothing tells the person importing that the file was inconsistent. Such an import should be refused as a whole before any stored data is touched. The error should name each repeated employee number and compute month, and say where the repeats sit in the import, so the file can be corrected and uploaded again.

Today importData reads the sheets, validates them against the template and builds a map of employees by number. It converts the rows to TrafficSubsidy entities and then, for each entity, looks up stored rows with the same employee and compute month and deletes them. Only after that loop does it save the whole list. The comment above the loop already says what follows from this order: deletion only touches rows that were stored before, so two rows in the file with the same employee and compute month are both saved.

I read that as a gap rather than a rule. The delete step exists so that one employee has at most one record per compute month after an import. A file that repeats a pair breaks that silently. Nothing here decides which of the two rows is right, and whatever reads the table later probably expects one row per employee and month.

I could make the import pick a winner, such as the last row for each pair, but that is a guess about what the person meant. Two rows for one employee and month are more likely a copy-paste slip or a wrong employee number than a deliberate correction. Guessing would also hide the slip. So I reject the import and name the offending pairs, which leaves the decision with whoever owns the file.

The check has to run before the delete loop. The class is transactional on localTransactionManager, and an IllegalArgumentException is unchecked, so a throw partway through the loop would probably roll back anyway. Still, I do not want deletes issued only to be undone, and failing before any query against trafficSubsidyDao keeps things simple. I place the call right after ConvertUtils.convertEntity2Bean produces trafficSubsidyList, so nothing is deleted or saved when it throws.

For the check I walk the list in order and group positions by a key built from the employee number and the compute month. I use Arrays.asList of those two values as the key, because list equality falls back to each element's own equals. That gives exact comparison for the month whatever its type, and if it is a date, two values differing by milliseconds stay apart. That matches the exact equality the paged query already uses. I key on getEmployeeNo rather than on the Employee instance, because I do not know whether the entity conversion keeps the instances from employeeMap or copies them. Entity equals may well be identity, so the number is the safer identity. Since employeeMap holds one employee per number, rows that resolved to the same number also resolved to the same employee, and the key agrees with what findByEmployeeAndComputeMonth is called with.

Rows whose employee is null are left out of the check. I do not know how SheetData2Bean treats an employee number missing from the map. It may leave the employee null, and I would rather not start rejecting files over unresolved rows whose handling is a separate question. Leaving them out also keeps the key helper from dereferencing a null employee, which the current loop never does because it only passes one.getEmployee() through.

A LinkedHashMap from Guava's Maps keeps the pairs in first-seen order, so the message lists duplicates in the order they appear in the import. The positions are 1-based indexes into trafficSubsidyList, the converted rows in import order. I deliberately do not call them sheet rows. I cannot be sure SheetData2Bean keeps a one-to-one line with spreadsheet rows, since it may skip headers or blank lines, so the javadoc-style comment says positions in import order. The message lists each pair as the employee number, the compute month and the positions.

For an example, take a file whose converted rows are E001 for month M, E002 for month M, and E001 for month M again. Under the present lines the loop queries E001/M, deletes whatever was stored, queries E002/M, and queries E001/M again. Then it saves three rows, two of them for E001 and M. Under the new lines the check groups E001/M at positions 1 and 3, and E002/M at position 2. It throws IllegalArgumentException with the message "duplicate trafficSubsidy rows: [employeeNo=E001, computeMonth=M, rows=[1, 3]]", where M prints through its own toString. No delete and no save happen. A file of E001/M and E001/N differs only in month, so it gives two distinct keys, passes the check, and behaves exactly as today.

Callers of importData already handle a checked Exception from its signature, and an unchecked IllegalArgumentException passes through the same paths. The only difference they notice is that a file with repeated pairs now fails instead of succeeding. The rest stays as the surrounding lines show: the template validation, the map building and the per-row delete loop with its log line all run unchanged for a clean file.

Two comments become wrong and need fixing. The class header says an import converts, deletes and saves, and it should now also mention that repeated employee and compute month pairs are rejected first. The comment above the delete loop claims duplicates in the file are both saved, which will no longer be true. It should instead say the loop only ever sees distinct pairs, because duplicates were rejected earlier. I add the java.util.Arrays import for the key helper. Lists and Maps from Guava are already imported.

I keep the helper methods private and next to importData, so the public interface of TrafficSubsidyService is untouched. I do not fold the check into ExcelUtils or SheetData2Bean. Those work on raw sheet data and beans, while the check belongs to this import's own rule about employee and compute month.

A test should pin down four things. A file with one repeated pair throws, the message contains that employee number and both positions, and the DAO sees no delete and no save. A file with two distinct pairs for the same employee in different months imports normally. Two rows with a null employee are not reported as duplicates of each other. And when several pairs repeat, the message lists them in the order they first appear.

@@ -2,9 +2,10 @@
  * Imports traffic subsidy rows from an uploaded Excel workbook and serves single and paged lookups
  * of them as beans. An import reads the sheets, checks them against the traffic subsidy template,
  * and resolves employee numbers through a map of all stored employees. It converts the rows to
- * entities, deletes stored rows sharing an employee and compute month with any imported row, then
- * saves the new rows. The class-level transaction on localTransactionManager covers the deletes
- * and the save together.
+ * entities and rejects the whole import if two rows name the same employee and compute month. It
+ * then deletes stored rows sharing an employee and compute month with any imported row and saves
+ * the new rows. The class-level transaction on localTransactionManager covers the deletes and the
+ * save together.
  */
 package com.ralvalor.hr.service.impl;
 
@@ -21,6 +22,7 @@
 import com.ralvalor.hr.utils.SheetData2Bean;
 import com.ralvalor.hr.utils.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,12 @@
 
         List<TrafficSubsidyBean> trafficSubsidyBeanList = SheetData2Bean.sheetData2TrafficSubsidyBean(sheetDataList, employeeMap);
         List<TrafficSubsidy> trafficSubsidyList = ConvertUtils.convertEntity2Bean(trafficSubsidyBeanList, TrafficSubsidy.class);
+        // Refuse the file before anything stored is deleted if it repeats an employee and compute
+        // month.
+        checkDuplicateRows(trafficSubsidyList);
         List<TrafficSubsidy> oldList = null;
-        // Deletion only touches rows already stored and the save happens after this loop, so two
-        // file rows with the same employee and compute month are both saved.
+        // Deletion only touches rows already stored and the save happens after this loop; repeated
+        // employee and compute month pairs were rejected above, so each pair here is distinct.
         for (TrafficSubsidy one : trafficSubsidyList) {
             // 先删除之前的记录
             oldList = trafficSubsidyDao.findByEmployeeAndComputeMonth(one.getEmployee(), one.getComputeMonth());
@@ -79,6 +84,46 @@
         }
         logger.info("import trafficSubsidy {}", trafficSubsidyList.size());
         trafficSubsidyDao.save(trafficSubsidyList);
+    }
+
+    /**
+     * Rejects an import in which more than one row names the same employee and compute month.
+     * Rows without an employee are not checked. The message lists every repeated pair in the order
+     * it first appears, with the positions of its rows in import order, counted from 1.
+     */
+    private void checkDuplicateRows(List<TrafficSubsidy> trafficSubsidyList) {
+        Map<List<Object>, List<Integer>> positionsByKey = Maps.newLinkedHashMap();
+        for (int i = 0; i < trafficSubsidyList.size(); i++) {
+            TrafficSubsidy one = trafficSubsidyList.get(i);
+            if (one.getEmployee() == null) {
+                continue;
+            }
+            List<Object> key = employeeMonthKey(one);
+            List<Integer> positions = positionsByKey.get(key);
+            if (positions == null) {
+                positions = Lists.newArrayList();
+                positionsByKey.put(key, positions);
+            }
+            positions.add(i + 1);
+        }
+
+        List<String> duplicates = Lists.newArrayList();
+        for (Map.Entry<List<Object>, List<Integer>> entry : positionsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add("employeeNo=" + entry.getKey().get(0)
+                        + ", computeMonth=" + entry.getKey().get(1)
+                        + ", rows=" + entry.getValue());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("duplicate trafficSubsidy rows: " + duplicates);
+        }
+    }
+
+    // Identifies a row by employee number and compute month; list equality compares both values
+    // with their own equals, so the month must match exactly.
+    private List<Object> employeeMonthKey(TrafficSubsidy trafficSubsidy) {
+        return Arrays.<Object>asList(trafficSubsidy.getEmployee().getEmployeeNo(), trafficSubsidy.getComputeMonth());
     }
 
     @Override
